When this player screen is already running and gets asked to play a different video, the new request is ignored. The old video keeps playing and the toolbar keeps the old title. Only a fresh launch reads the video from the intent, so reusing the screen, for example from a notification or a singleTop launch, does nothing visible.

The screen should switch to the newly delivered video. It should start playing it, show its title (or the default title when it has none) and return the details area to the top. A malformed second request should show the usual "Invalid Property" message. It should not close a screen that is still playing a valid video.

Today the activity reads its video only in `onCreate`. When `savedInstanceState` is null it calls `getBundle(getIntent())`. That method pulls the parcelable under "extra_property" and the host under "api_host", takes the title from the model and calls `playVideo`. On recreation the same fields come back from the saved bundle and nothing is played. No path reads an intent that arrives after creation. The class does not override `onNewIntent`, and the platform's default does nothing with the new intent. `getIntent()` also keeps returning the original one.

Two places start this screen: the player helper chooses this class for the internal player, and the utility class calls `startActivity` with a fresh intent. Whether a second start reaches `onNewIntent` or builds a new instance probably depends on launch flags and the manifest. Either way, this screen should behave correctly when it is reused, and right now it does not.

Here is a concrete case. The screen is playing a model titled "Intro", and a second intent arrives carrying a model titled "Outro". Today "Intro" keeps playing and the toolbar still reads "Intro". A later configuration change saves "Intro" again, because the fields were never touched. After the change, the "Outro" model is played, `videoModel`, `host` and `playerName` now hold its values, and the toolbar reads "Outro". A later recreation then restores "Outro".

The core work is splitting `getBundle` into two parts. One part reads the intent and starts playback. The other decides what to do when that fails. On first launch, failure still means a toast and `finish()`, exactly as now. For a reused screen, failure means a toast only, because a valid video is already showing and closing the screen over one bad request would be hostile. I introduce a reading method that returns a boolean. `getBundle` keeps its current contract on top of it, and the new `onNewIntent` uses the same reader with the gentler failure handling.

One subtle point is the order of assignments. In the current code the fields are assigned before `playVideo`, and the whole sequence sits inside one try block. If anything throws, the activity finishes, so half-updated fields do not matter. On the reuse path they would matter. If the model were stored and then playback threw, the saved state and the toolbar would describe a video that never started. So the new reader assigns `videoModel`, `host` and `playerName` only after `playVideo` returns, and it keeps them in local variables until then. These fields are private to this class, so the base class cannot be reading them during `playVideo`, and the reordering does not change what it sees. Any exception, from a malformed parcel or from playback, still makes the reader return false. First-launch behaviour therefore stays the same: toast and finish.

The toolbar needs a second look. `setupToolBar` both installs the toolbar and sets the title, and it only sets the title when `playerName` is non-empty. Calling `setSupportActionBar` a second time just to refresh the title is wasteful. It would also still leave a stale title whenever the new model has no title. I pull the title logic into its own method. `setupToolBar` calls it once at the end of `onCreate`, and `onNewIntent` calls it after a successful load.

When the title is empty, the method now sets the action bar title back to the activity's own `getTitle()` instead of leaving whatever is there. On first creation this is probably the same text the action bar shows by default, so a fresh launch without a title looks as it does now. On a reused screen it stops the previous video's name from lingering. The old comment promised that an empty title leaves the default in place, and that comment needs rewording to match.

After a successful new intent I also call `setIntent(intent)`, so that any later `getIntent()` call in this class or the base activity sees the current request and not the stale first one. I do this only on success. A rejected intent should not replace the one that describes what is actually playing.

The details area is the inherited `scrollView`, which `initYTPlayer` fills in from the layout, probably during `init()`. If the user had scrolled down through the first video's details, the new video would open part-way down the page. Scrolling it back to the top with the plain `ScrollView.scrollTo(0, 0)` fits a fresh video. Because `init()` runs before any intent can arrive, the field should be set by the time `onNewIntent` runs, and I do not guard it.

The intent and state keys are now written as string literals in several places: the intent read, the restore branch and `onSaveInstanceState`. The new path reads the same keys again. I move them into private constants so the intent reader, the restore branch and the saver cannot drift apart. The values stay exactly "extra_property", "api_host" and "playerName". Callers that put extras under those names, and bundles saved by the current code, keep working unchanged.

I considered finishing and relaunching the activity for each new video. That would tear down the player and the sliding panel state for no gain, and the base class already exposes `playVideo` for switching content in place. I also considered handling a reused screen inside `getBundle` by checking whether a model already exists. Keeping the failure policy in the two callers is clearer than one method that guesses its context.

One more edge case: a second intent carrying the very same video. The model type probably has no meaningful equality I can rely on, so I replay it. That matches what a user asking for the video again would expect.

Tests should cover four cases. On first launch with no parcelable, a toast is shown and the activity finishes, as before. A new intent with a valid model changes the toolbar title, and after recreation the saved bundle holds the new model, host and title. A new intent whose model has a null or empty title shows the activity's own title rather than the previous video's. A new intent with no model leaves the screen open, keeps the old title, and leaves `getIntent()` pointing at the original request.

@@ -30,36 +30,66 @@
     private String       playerName;
     private String host;
 
+    // Keys shared by the launching intent and the saved instance state.
+    private static final String EXTRA_PROPERTY = "extra_property";
+    private static final String EXTRA_API_HOST = "api_host";
+    private static final String STATE_PLAYER_NAME = "playerName";
+
     /**
      * Get value from activity-intent
      */
     private void getBundle(Intent intent) {
-        try {
-            // A malformed parcel throws, and the catch below treats that like a missing model: it
-            // shows a toast and closes the activity.
-            videoModel = intent.getParcelableExtra("extra_property");
-            if (videoModel != null){
-                host = intent.getStringExtra("api_host");
-                playerName = videoModel.getTitle();
-                // Playback starts only on this fresh-launch path; the restore branch in onCreate
-                // only reloads fields.
-                playVideo(videoModel);
-            }else {
-                BaseUtil.showToast(this, "Invalid Property");
-                finish();
-            }
-        } catch (Exception e) {
+        // On first launch there is nothing else to show, so an unusable intent closes the activity.
+        if (!loadFromIntent(intent)) {
             BaseUtil.showToast(this, "Invalid Property");
             finish();
         }
     }
 
+    /**
+     * Reads the video model and host from the given intent and starts playback.
+     *
+     * @return false if the intent carries no usable model or playback fails; the current fields
+     * are then left untouched
+     */
+    private boolean loadFromIntent(Intent intent) {
+        YTVideoModel model;
+        String newHost;
+        try {
+            // A malformed parcel throws and is treated like a missing model.
+            model = intent.getParcelableExtra(EXTRA_PROPERTY);
+            if (model == null)
+                return false;
+            newHost = intent.getStringExtra(EXTRA_API_HOST);
+            // Playback starts only on the intent paths; the restore branch in onCreate only
+            // reloads fields.
+            playVideo(model);
+        } catch (Exception e) {
+            return false;
+        }
+        // Fields change only once playback has started, so saved state never describes a video
+        // that failed to load.
+        videoModel = model;
+        host = newHost;
+        playerName = model.getTitle();
+        return true;
+    }
+
     private void setupToolBar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // An empty or missing title leaves the action bar's default title in place.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the current video title, or the activity's own title when there is none, so a
+     * previous video's title never lingers.
+     */
+    private void updateToolbarTitle() {
         if (!TextUtils.isEmpty(playerName))
             getSupportActionBar().setTitle(playerName);
+        else
+            getSupportActionBar().setTitle(getTitle());
 
     }
 
@@ -91,12 +121,28 @@
             getBundle(getIntent());
 
         else {
-            host = savedInstanceState.getString("api_host");
-            playerName = savedInstanceState.getString("playerName");
-            videoModel = savedInstanceState.getParcelable("extra_property");
+            host = savedInstanceState.getString(EXTRA_API_HOST);
+            playerName = savedInstanceState.getString(STATE_PLAYER_NAME);
+            videoModel = savedInstanceState.getParcelable(EXTRA_PROPERTY);
         }
 
         setupToolBar();
+    }
+
+    /**
+     * Switches to the video of an intent delivered to this already running activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A bad request keeps the current video playing instead of closing the screen.
+        if (loadFromIntent(intent)) {
+            setIntent(intent);
+            updateToolbarTitle();
+            scrollView.scrollTo(0, 0);
+        } else {
+            BaseUtil.showToast(this, "Invalid Property");
+        }
     }
 
     /**
@@ -141,13 +187,13 @@
         // Null values are skipped, so an absent key later restores as null through getString or
         // getParcelable.
         if (playerName != null)
-            outState.putString("playerName", playerName);
+            outState.putString(STATE_PLAYER_NAME, playerName);
 
         if (host != null)
-            outState.putString("api_host", host);
+            outState.putString(EXTRA_API_HOST, host);
 
         if (videoModel != null)
-            outState.putParcelable("extra_property", videoModel);
+            outState.putParcelable(EXTRA_PROPERTY, videoModel);
 
     }
 }
